The test that checks the last-minute scan and the later added reservation is hard to follow. The steps of the scenario are mixed with lookups written out in place. The saved intent behind an alarm is dug out twice in the same way, and the booking fixture, the request path and the expected heading are all unpacked inside long lines. Please tidy it so that the body reads as the scenario and each lookup is written once, under a clear name. Every check must stay as strict as it is now, with the same expected values and the same awaited steps.

The test walks through one story: the daily scan gets set, a reservation is added, and a notification goes out. Between those steps it also does a lot of unpacking. To find the scan it calls `shadowOf(it.operation).savedIntent` inside the `firstOrNull` predicate, and two lines later it repeats the same expression on `scan` to read the component. The expected customer name comes from a parsed resource file, a `bookings` object, the entry for `trip.number`, then `details`, `customer` and `lastName`. The actual side of that comparison is a `substringAfter` and `substringBefore` chain inside the assertion, and the last assertion builds its expected heading in place. None of this is wrong, but a reader has to decode each line before seeing what it checks.

The one real duplication is the step from an alarm to its intent. I want it in a single place, as an extension property on `ScheduledAlarm`, so that both the search by action and the check on the receiver class use it. With that in place, finding an alarm by its action becomes a small function returning `ScheduledAlarm?`. The null matters, because the block given to `await` already yields null through `firstOrNull` when nothing matches, and `await` probably keeps asking until it gets a value. The new function keeps that contract, and its result is still awaited under the same description.

For the fixture I separate reading the stored bookings from picking the customer's last name out of one booking. I considered one function that takes the booking number and returns the name. Passing the booking object instead keeps `getJSONObject(trip.number)` in the test body, where it shows that the expected name belongs to the same trip that was scheduled. It also leaves that call exactly as it is, so I need no assumption about how `number` is declared. The path slicing gets a name too, since the two delimiters say little about why that stretch of the query is compared.

Take two scheduled alarms, the first with the action `OTHER` and the second with `LAST_MINUTE_SCAN`. Today the predicate skips the first and returns the second, and the assertion then reads the class name from the second alarm's saved intent. The new lookup, called with `LAST_MINUTE_SCAN`, skips and returns the same alarms, and the class name comes from the same intent. If only the `OTHER` alarm exists, both forms give null to `await`.

For the request, suppose the path ends in `&bookingNo=R17&customerName=Smith&departureDate=2020-05-01`. The present chain yields `R17&customerName=Smith`, and the named function applies the same two calls with the same delimiters, so it yields the same text. The comparison therefore still pins the number, the name and the fact that they stand next to each other in that order. I deliberately do not split it into two separate parameter checks, because that would let another parameter slip in between. If `&bookingNo=` is absent, `substringAfter` returns the whole path, so a failure still shows what was sent up to the departure date.

One small difference is that the alarm manager is now fetched each time the block runs, instead of once before waiting. It is the same system service of the same application, so the list of scheduled alarms should be the same one, and the cost in a test is negligible. The expected heading becomes a local value built with the same resource and the same `trip.number`, and `sent.toString()` stays as the failure message, so a wrong heading still prints the full notification body.

I keep this as one test rather than splitting the scan from the reservation. Two tests would start the backend twice, and whether `LegacyStart` tolerates that would have to be checked first. No new case is needed, since the existing assertions already exercise every helper: the interval and receiver class for the alarm, the number and name for the request, and the device and heading for the notification. The helpers stay private to the class, and the only additional imports are `Intent` and `ScheduledAlarm`, from Android and Robolectric, which the test already uses.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.content.Intent
 import com.renrolin.android.app.ProgramStart.await
 import org.joda.time.DateTimeUtils
 import org.json.JSONObject
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import pl.syranex.syranex.alarms.addreservation.AddReservationAlarm
 import pl.syranex.syranex.alarms.favourites.LastMinuteAlarm
 import pl.syranex.syranex.app.LegacyStart
@@ -41,23 +43,42 @@
 
         // The step answers on the main thread
         SyranexApp.updateLastMinuteAlarms(true).subscribe()
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        val scan = await("the last-minute scan") { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "LAST_MINUTE_SCAN" } }
+        val scan = await("the last-minute scan") { scheduledAlarm("LAST_MINUTE_SCAN") }
         assertEquals(AlarmManager.INTERVAL_DAY, scan.interval)
-        assertEquals(LastMinuteAlarm::class.java.name, shadowOf(scan.operation).savedIntent.component!!.className)
+        assertEquals(LastMinuteAlarm::class.java.name, scan.intent.component!!.className)
 
         val trip = OfferInteractor().upcomingReservation.toBlocking().single()
         AddReservationAlarm.scheduleAddReservation(user, trip)
         LegacyStart.fire(AddReservationAlarm::class.java)
         val added = await("the reservation added") { backend.sent.firstOrNull { it.method == "POST" && it.path.contains("user/reservations") } }
         // ... under its booking number and its customer's name, as the client area keeps the booking
-        val booking = JSONObject(javaClass.getResource("/backend/bookings.json")!!.readText()).getJSONObject("bookings").getJSONObject(trip.number)
-        val lastName = booking.getJSONObject("details").getJSONObject("customer").getString("lastName")
-        assertEquals("${trip.number}&customerName=$lastName", added.path.substringAfter("&bookingNo=").substringBefore("&departureDate"))
+        val lastName = customerLastName(storedBookings().getJSONObject(trip.number))
+        assertEquals("${trip.number}&customerName=$lastName", bookingQuery(added.path))
         val sent = JSONObject(await("the notification") { backend.sentTo("/notifications").firstOrNull() }.body)
         assertEquals("device-1", sent.getJSONArray("include_player_ids").getString(0))
         // The client area took it: the success heading names the booking
-        assertEquals(sent.toString(), ResourceUtils.getString(SyranexApp.getInstance(), R.string.reservation_text2, trip.number), sent.getJSONObject("headings").getString("en"))
+        val heading = ResourceUtils.getString(SyranexApp.getInstance(), R.string.reservation_text2, trip.number)
+        assertEquals(sent.toString(), heading, sent.getJSONObject("headings").getString("en"))
         backend.stop()
     }
+
+    /** The first alarm set under [action], or null while there is none. */
+    private fun scheduledAlarm(action: String): ScheduledAlarm? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+            .scheduledAlarms.firstOrNull { it.intent.action == action }
+
+    /** The intent the alarm sends when it goes off. */
+    private val ScheduledAlarm.intent: Intent
+        get() = shadowOf(operation).savedIntent
+
+    /** The bookings as the client area keeps them, by booking number. */
+    private fun storedBookings(): JSONObject =
+        JSONObject(javaClass.getResource("/backend/bookings.json")!!.readText()).getJSONObject("bookings")
+
+    private fun customerLastName(booking: JSONObject): String =
+        booking.getJSONObject("details").getJSONObject("customer").getString("lastName")
+
+    /** The part of the request's [path] that names the booking: its number, then the customer's name. */
+    private fun bookingQuery(path: String): String =
+        path.substringAfter("&bookingNo=").substringBefore("&departureDate")
 }
